The revision wrapper only copes with one exact shape of each stored value. `getCreated` throws unless the value is a string of digits. That means an ISO timestamp, a stored `Long` or a `Date` all blow up. The boolean getters throw when the flag is stored as text such as "true". The string getters throw on any non-string value. `linkedWorkItems` throws on the first list entry that is not an instance.

A revision should read whatever reasonable representation the design space holds. Values that still cannot be interpreted should fall back to the same defaults as missing ones, so that `asJSON` and other callers do not fail on a single odd property.

The class is a thin view over a design-space `Instance`. Every scalar getter goes through one of three private helpers: `accessString`, `accessDateString` and `accessBoolean`. Each helper repeats the same null checks on the instance, the property and the value, and then does a hard cast. `accessString` casts to `String`. `accessBoolean` casts to `Boolean`. `accessDateString` casts to `String` and hands the result to `Long.parseLong`.

The fallbacks to null, 0 and false only cover absence. Any value that is present but in another shape ends in a `ClassCastException` or a `NumberFormatException`.

That matters because `asJSON` calls every scalar getter in turn. One badly shaped property is enough to make the whole map unbuildable.

Here are two examples.

A `created` value of "1614852930000" gives 1614852930000 today, and must keep giving exactly that.

A `created` value of "2021-03-04T10:15:30Z" makes `Long.parseLong` throw today. The helper is called `accessDateString`, and a date string is exactly what one would expect to find there. Under the new code it gives 1614852930000, the same instant in epoch millis.

A `created` value stored as the `Long` 1614852930000 throws a `ClassCastException` today, and afterwards returns the number itself.

An `internalCommit` stored as the string "true" throws today, and afterwards gives true.

I want the conversion rules in one place per target type, with the repeated null checks pulled out. So I introduce a small private lookup that returns the raw property value, or null when there is no instance, no property or no value. The three helpers then only decide how to turn an `Object` into the wanted type. This shortens them and makes the rules easy to read side by side.

I also considered a few alternatives:

- Doing the conversion in each public getter. That would scatter the same logic over seven methods.
- Wrapping each existing cast in a try/catch. That would silence errors without actually understanding the other representations.
- Asking the service to normalise values. That would push a concern of this wrapper onto every other artifact type.

For strings, any non-null value is returned through `toString()`. A `String` returns itself that way, so existing string properties behave exactly as before. A number or another object now yields its text instead of throwing.

For booleans, a `Boolean` is returned as is. A string is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. Any other type yields false, matching the existing default for a missing flag.

Dates need the most care, because ordering matters:

1. A `Number` is taken as epoch millis via `longValue`. A fractional number is truncated, which is acceptable for a millisecond timestamp.
2. A `java.util.Date` gives `getTime()`.
3. A string is trimmed. An empty string gives 0.
4. Otherwise the string is tried first with `Long.parseLong`. This keeps today's numeric strings on exactly the same path with exactly the same result.
5. Next it is tried with `Instant.parse`, for the UTC 'Z' form.
6. Finally it is tried with `OffsetDateTime.parse`, for timestamps with an explicit offset.

Depending on the Java version, `Instant.parse` may reject offsets, so the `OffsetDateTime` step is what makes "2021-03-04T10:15:30+01:00" work everywhere. That value gives 1614849330000. If nothing matches, the result is 0, the same as a missing property.

Parsing lives in its own private method so the type dispatch stays readable. Each try/catch there is narrow, catching only `NumberFormatException` or `DateTimeParseException`.

This does change observable behaviour in one direction: calls that used to throw now return a value or a default. No call that returned a value before returns something different. A string of digits still parses the same way. A `String` property still comes back identical. A `Boolean` flag still comes back identical. A missing value still gives null, 0 or false.

The public method names and the `asJSON` keys stay untouched, so the stored format is unaffected. The two service classes that construct revisions with `new PolarionRevision(instance, this)` keep compiling and behaving the same.

`linkedWorkItems` has the same weakness at the list level. It casts each entry to `Instance` and throws on the first foreign element. The method already promises one slot per entry in list order, with null for entries the service cannot resolve. An entry that is not an instance fits that contract naturally as another null slot, so I skip it with an `instanceof` check instead of casting.

The array length stays `list.size()` and the order is preserved. Three entries where the middle one is a plain string therefore give an array of length 3 with a null in the middle, instead of an exception.

I do not touch the requirement that the list property itself exists. That is stated as a precondition in the existing comment, and changing it is a separate decision.

Some comments become false and need mending:

- The comment in `linkedWorkItems` says each element is cast to `Instance`. It now has to say that non-instance entries stay null, alongside unresolvable ones.
- The comment above `accessDateString` says values are stored as strings holding a long. It needs to list the accepted forms and the fallback.
- The header comment says the helpers fall back to null, 0 or false. That stays true, but it should also say they convert the stored value and fall back when conversion fails.

The new code needs imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `java.util.Date`. All of them are in the standard library.

I leave the constructor alone. It reads the `id` through `toString()` and already tolerates any type. Its comment about requiring a non-null id is still accurate.

`injectArtifactService` and `convertToResourceLink` are unrelated to value conversion, so they stay as they are.

Tests should pin down the following, for a mocked instance:

- A numeric-string `created` still gives the same long.
- An ISO 'Z' string and an offset string give the expected epoch millis.
- A `Long` and a `Date` are accepted.
- An unparseable string such as "yesterday" gives 0 rather than throwing.
- A blank string gives 0.
- "TRUE" and " true " give true for the flags, and "no" gives false.
- A non-string property read through `getName` returns its text.
- A linked list mixing instances and other objects produces an array of the full length, with nulls exactly at the non-instance positions.
- `asJSON` builds successfully when any single property has an odd type.

@@ -1,7 +1,8 @@
 /*
  * Presents a design-space Instance holding Polarion revision data through the IRevision interface.
- * Scalar getters read one property each through private helpers that fall back to null, 0 or
- * false. linkedWorkItems turns each linked Instance into an artifact through the Polarion service.
+ * Scalar getters read one property each through private helpers that convert the stored value to
+ * the wanted type and fall back to null, 0 or false when it is missing or cannot be converted.
+ * linkedWorkItems turns each linked Instance into an artifact through the Polarion service.
  * For that reason this class keeps the service as well as the instance. The constructor supplies
  * both, and injectArtifactService resets the service and rebinds the instance by the stored id.
  */
@@ -19,6 +20,10 @@
 import at.jku.isse.designspace.sdk.core.model.Instance;
 import at.jku.isse.designspace.sdk.core.model.Property;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +88,17 @@
 	@Override
 	public IPolarionArtifact[] linkedWorkItems() {
 		if (this.instance != null) {
-			// The linked list property and its value must exist when the instance is set. Each
-			// element is cast to Instance. The result has one slot per list entry, in list order.
+			// The linked list property and its value must exist when the instance is set. The
+			// result has one slot per list entry, in list order.
 			List list = this.instance.propertyAsList("linkedWorkItems").get();
 			IPolarionArtifact[] linkedWorkItems = new IPolarionArtifact[list.size()];
-			// Entries the service cannot resolve stay null
+			// Entries that are not instances, or that the service cannot resolve, stay null
 			for (int i = 0; i< list.size(); i++) {
-				Instance workItemInstance = (Instance)list.get(i);
+				Object entry = list.get(i);
+				if (!(entry instanceof Instance)) {
+					continue;
+				}
+				Instance workItemInstance = (Instance)entry;
 				// Resolution is delegated to the service with the key name serviceId. For example,
 				// three linked entries of which one cannot be resolved give an array of length 3
 				// with one null slot.
@@ -153,40 +162,75 @@
         return properties;
 	}
 	
-	private String accessString (String fieldName) {
+	/**
+	 * Returns the raw value of the named property, or null when there is no instance,
+	 * no such property or no value.
+	 */
+	private Object propertyValue (String fieldName) {
 		if (this.instance != null) {
 			Property property = this.instance.property(fieldName);
 			if (property != null) {
-				if (property.value != null) {
-					return (String)property.value;
-				}
+				return property.value;
 			}
 		}
 		return null;
 	}
 	
-	// Values are stored as strings holding a long (e.g. epoch millis)
+	// Strings are returned as they are; any other value is returned as its text.
+	private String accessString (String fieldName) {
+		Object value = propertyValue(fieldName);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	
+	// Values may be stored as a number or a string holding a long (e.g. epoch millis), as a Date,
+	// or as an ISO-8601 timestamp such as 2021-03-04T10:15:30Z or 2021-03-04T10:15:30+01:00.
+	// Anything else yields 0.
 	private long accessDateString (String fieldName) {
-		if (this.instance != null) {
-			Property property = this.instance.property(fieldName);
-			if (property != null) {
-				if (property.value != null) {
-					String longTime = (String)property.value;
-					return Long.parseLong(longTime);
-				}
-			}
+		Object value = propertyValue(fieldName);
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof Date) {
+			return ((Date)value).getTime();
+		}
+		if (value instanceof String) {
+			return parseTime(((String)value).trim());
 		}
 		return 0L;
 	}
 	
+	private long parseTime (String text) {
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain number, try the timestamp forms below
+		}
+		try {
+			return Instant.parse(text).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// not an instant in UTC, try with an explicit offset
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return 0L;
+		}
+	}
+	
+	// Accepts a Boolean or the text "true" in any case; anything else yields false.
 	private boolean accessBoolean (String fieldName) {
-		if (this.instance != null) {
-			Property property = this.instance.property(fieldName);
-			if (property != null) {
-				if (property.value != null) {
-					return (Boolean)property.value;
-				}
-			}
+		Object value = propertyValue(fieldName);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String)value).trim());
 		}
 		return false;
 	}
